Gift card state can only be changed one card at a time, so moving a group of cards means a hand-written loop in each caller. Let a caller change the state of several cards of one tenant, given their codes, and learn the outcome for each card.

Today updateGiftCardStateByCode takes one tenantCode, one giftCardCode, the new dataState and the oldDataState, and sends one request for that card. Someone who wants to move twenty cards from one state to another has to write the loop and keep track of which HtmlJsonReBean belongs to which card. That bookkeeping is the same every time, so it fits beside the single-card call.

I build this on the existing call and do not invent a batch route name. A PostParamMap with a new route would only work if the remote side already answered to it, and nothing here tells me that it does. The cost is one request per card. For the result I return a map from code to reply, because a single HtmlJsonReBean could not say which cards went through. A LinkedHashMap keeps the replies in the order in which the codes were given, and needs an import. The class comment says that every method builds a PostParamMap named after itself; that stops being true, so I reword it.

Repeated codes need care. With codes A1, A2, A1, dataState 1 and oldDataState 0, a plain loop sends A1 twice. The second request still claims old state 0 after the first has probably moved the card to 1, so it is probably refused, and its reply would overwrite the good one. Checking containsKey first means two requests go out and the map holds two entries, A1 then A2. Today the same work takes two separate calls and gives two unconnected replies.

A reply that reports a failure is stored like any other and the loop goes on. An exception from a send leaves the method, and cards already handled keep their new state; I state this in the method comment, since nothing here can roll them back. An empty list gives an empty map and sends nothing, while a null list fails at the loop. A test should pin down the order of the entries, a single request for a repeated code, that a failure reply does not stop later cards, and that each request carries the same tenant and states.

@@ -1,6 +1,8 @@
 /*
  * Forwards gift card reads, writes, deletes, state changes and paged queries to a remote route.
- * Each method builds a PostParamMap named "gt.gtgiftcard." followed by its own method name, fills
+ * updateGiftCardStateByCodes repeats updateGiftCardStateByCode for a list of codes and has no route
+ * of its own. Every other method builds a PostParamMap named "gt.gtgiftcard." followed by its own
+ * method name, fills
  * it from its arguments and hands it to the inherited htmlIBaseService. Nothing is kept between
  * calls, and no call needs another to run first. The send call that is chosen fixes the reply
  * shape: senReObject returns one GtGiftCardReDomain, sendMesReBean returns an HtmlJsonReBean
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Sends one request per distinct code, in list order, and returns each reply under its code. A
+	 * failure reply does not stop the rest; an exception does, and cards already changed stay so.
+	 */
+	public Map<String, HtmlJsonReBean> updateGiftCardStateByCodes(String tenantCode, List<String> giftCardCodes, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String giftCardCode : giftCardCodes) {
+			// A repeated code would be sent with an outdated oldDataState and hide the first reply.
+			if (!replyMap.containsKey(giftCardCode)) {
+				replyMap.put(giftCardCode, updateGiftCardStateByCode(tenantCode, giftCardCode, dataState, oldDataState));
+			}
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean updateGiftCardStateByCode(String tenantCode, String giftCardCode, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtgiftcard.updateGiftCardStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
